The rename dialog for a player's plane lets the OK button through no matter what is in the text field. A player can confirm with an empty field, or one holding only spaces. That blank text is then handed on as the plane's new nickname, which leaves the plane with no readable name in the lists.

The OK button should only be usable while the field holds at least one visible character. It should be disabled again whenever the text becomes blank. Cancel and the order-placement behaviour must stay exactly as they are.

In mode 0, `onClick` builds an `AlertDialog` around a fresh `EditText`. The only constraint on that field is `setMaxLines( 1)`. The positive button gets a `NicknameDialogListener` built from the input, the plane, the activity and the intent, and the dialog is shown with `builder.create().show()`. Nothing ever looks at what the field contains before OK can be pressed. The field starts out empty, so the very first thing a player can do is confirm an empty name. What that listener does with such text is decided elsewhere, and it probably just stores whatever it reads.

The gap is in the dialog, not in the listener. The dialog lets the player commit something that is plainly not a name, and gives no cue that it is unusable. The natural fix is to make the OK button reflect the field's state: disabled while the text is blank, enabled as soon as it holds a real character, and disabled again if the player deletes back to nothing.

There are other places this could live. `NicknameDialogListener` could ignore blank input when OK is clicked. But by then the dialog has already closed, so the player's tap silently does nothing, which is worse feedback than a greyed-out button. That class also belongs to another file and may have its own callers, so I would rather not change its contract from here. Checking the text only once, after `show()`, would also fall short, because the field is empty at that moment and the state has to follow every keystroke. A `TextWatcher` on the input is the standard Android tool for that.

The order of calls matters with `AlertDialog`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the real button after the dialog has been shown. So I split `builder.create().show()` into creating the dialog, calling `show()`, and then fetching the positive button. I still guard against a null button, so a theme or platform quirk cannot crash the click handler. In that case the dialog simply behaves as it does today.

With the button in hand, I set its initial enabled state from the current text. That is empty today, but computing it rather than hard-coding `false` keeps it right if the field is ever prefilled. I then attach a small private static nested watcher that holds the button. Its `afterTextChanged` re-evaluates the text each time, and its other two callbacks stay empty. Keeping it static and private means it captures only the button, not the listener or the activity, and adds nothing to the public shape of the class. The `owner`, `payload`, `data` and `mode` fields and the constructor stay untouched.

The test for "holds a name" goes into its own package-private static method, `hasName(CharSequence)`. It returns false for null, and true as soon as it finds a character for which `Character.isWhitespace` is false. A separate method keeps the rule in one place for both the initial state and the watcher, and makes it easy to unit-test without a dialog. I deliberately do not trim or rewrite the text: `NicknameDialogListener` still receives the same `EditText` and reads whatever the player typed. Changing stored names, such as dropping surrounding spaces, is a separate decision that could affect saved data.

For concrete cases: if the field is empty, `hasName` walks zero characters and returns false. Today OK is live and passes an empty field on; with the new lines the button is disabled. With three spaces, every character is whitespace, so the result is again false, whereas today those spaces would be accepted. With " Jet ", the second character is not whitespace, so the result is true and OK is enabled. The listener then sees " Jet " exactly as it does now. Typing a letter and deleting it flips the button from enabled back to disabled through `afterTextChanged`.

The second branch, which places a `GameOrder` on the planning screen's plane and reloads or opens an order details screen, does not touch the dialog at all. It stays as it is. The negative button still uses `DialogButtonListener( 4)`, so cancelling behaves exactly as before. The callers keep constructing the listener with mode 1 from the order list adapter and mode 0 from the plane details screen, and both continue to compile and behave the same apart from the guarded OK button.

The only new types are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already depends on, so three imports cover it. The class header comment describes the OK button in mode 0. Since the button's behaviour now differs, I extend that comment to say it stays disabled until the input holds a non-whitespace character. Leaving it as is would describe the dialog incompletely.

A unit test should pin down `hasName`: null, the empty string, spaces only, tabs and newlines only, a single letter, and a name with leading and trailing spaces. Only the last two should give true. An instrumented test could open the dialog in mode 0 and check three things: the positive button starts disabled, becomes enabled after typing a character, and becomes disabled again after clearing the field. Cancel should stay enabled throughout.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways chosen by mode, and the three Object fields are cast to
  * different types in each branch. Mode 0 treats owner as an Activity and payload as a plane
  * record, and opens a rename dialog whose OK button passes the input field, plane, activity and
- * intent to NicknameDialogListener. Any other mode treats owner as an order list adapter and
+ * intent to NicknameDialogListener. That OK button stays disabled until the input holds at least
+ * one character that is not whitespace. Any other mode treats owner as an order list adapter and
  * payload as a game order. It tries to place that order on the planning screen's plane at its
  * earliest start, then reloads the planning screen on success or opens an order details screen
  * otherwise.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jk.airplanemanager.PlayerPlaneOrderPlanning;
@@ -46,6 +50,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when text holds at least one character that is not whitespace, which is the
+     * least a new nickname needs before the rename dialog lets it through.
+     */
+    static boolean hasName(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -71,7 +95,16 @@
                                 activity.getResources().getString(R.string.AlertCancel),
                                     new DialogButtonListener( 4)
                         );
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The OK button only exists once the dialog is shown; it stays disabled while the
+                // input is blank.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null)
+                {
+                    okButton.setEnabled( hasName( input.getText()));
+                    input.addTextChangedListener( new NameWatcher( okButton));
+                }
                 break;
             default:
                 OrderListAdapter adapter = (OrderListAdapter) owner;
@@ -124,4 +157,33 @@
         }
     }
 
+    /**
+     * Keeps the rename dialog's OK button enabled only while the input holds a non-blank name.
+     */
+    private static final class NameWatcher implements TextWatcher
+    {
+        private final Button okButton;
+
+        NameWatcher(Button okButton)
+        {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            okButton.setEnabled( hasName( s));
+        }
+    }
+
 }
